Picking a gallery image fails when the provider behind its Uri has no file path to offer, for example for a picture that exists only online. `CameraMediaUtil.getRealPathFromUri` then returns null although the image itself can be read, and the feedback screen, which asserts the result is non-null, crashes. Any picked image whose content can be opened should yield the path of a real file holding that content, with an extension that fits its type. Images that already have a path must keep returning that path, and null should remain only for images that cannot be read.

`getRealPathFromUri` relies on a single source for content Uris: the `MediaStore.Images.Media.DATA` column. It queries that column, moves to the first row and returns `cursor.getString(index)` when the column exists. If there is no cursor, no row or no such column, it falls through to `return null`. If the column exists but holds null, `getString` returns null and that goes straight back to the caller. In each of these cases the function gives up without asking whether the image itself can be opened.

That matters because a path column is something a provider may fill in, while a readable stream is what a picked Uri is really for. A gallery app that answers the pick with an image from its own provider, or with one that is not stored on the device, can leave `DATA` empty and still serve the bytes. `AddFeedbackActivity` applies `!!` to the result, so for such an image the null turns into a `NullPointerException`. Handling null in the activities would stop the crash, but the user still could not attach the picture. Both activities want a path, so the repair belongs where the path is produced.

I therefore keep the column lookup as the first choice and add a fallback that copies the content into a file the app owns and returns that file's path. Always copying would be more uniform, but it would change the result for images that work today and duplicate files for no gain. Returning the Uri as a string is no option either, because callers treat the value as a file path. For the location I use the pictures directory that `pickFromCamera` already chooses, including its fallback to `filesDir` when external storage is unavailable. That choice moves into a small private helper so that both paths share it, and the camera keeps its directory and its `IMG_` file name.

Two inputs show the difference. Take `content://media/external/images/media/42` with `DATA` equal to `/storage/emulated/0/DCIM/a.jpg`: the present code returns that path, and so does the new code, without copying anything. Now take a content Uri of type `image/png` whose `DATA` value is null. The present code returns null. If the clock reads 1700000000000, the new code writes `PICK_1700000000000.png` in the pictures directory and returns its absolute path.

The extension comes from the type the resolver reports, mapped through `MimeTypeMap`, because code that handles the file later probably looks at its name. When the type is missing or has no mapping, I fall back to `jpg`, which is also what the camera file uses. A Uri that cannot be opened, such as one for a deleted image, raises `FileNotFoundException`, which is an `IOException`; the helper catches it and returns null, as the function does today for an empty cursor. If reading breaks off halfway, the partial file is deleted first, so a truncated image is never handed out as a good one.

There are two costs to accept. The copy runs on the calling thread, so a large or remote image can hold it up for a moment; moving it elsewhere would mean an asynchronous signature and changes in both activities. Each successful fallback call also leaves a new file behind, much as every camera capture does, and I would leave cleaning up to a separate decision. The signature and the nullable return type stay as they are, and the two comments that describe the file handling need to mention the copy.

A test should pin down that a row with a non-null `DATA` value returns exactly that value and creates no file. It should also check that a null value, a missing column and an empty cursor each lead to a copy whose bytes equal the stream's. Finally, a stream that throws partway through must give null and leave no `PICK_` file in the directory.

@@ -9,11 +9,14 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
+import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 
 /**
  * Starts the gallery (request code 1) or the camera (request code 2) for a result. The camera
- * writes to a file under the app's external pictures dir, shared through the FileProvider.
+ * writes to a file under the app's external pictures dir, shared through the FileProvider. A
+ * picked image that has no file path of its own is copied into the same dir.
  */
 object CameraMediaUtil {
 
@@ -31,10 +34,7 @@
     }
 
     fun pickFromCamera(activity: Activity) {
-        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            ?: File(activity.filesDir, Environment.DIRECTORY_PICTURES)
-        dir.mkdirs()
-        val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
+        val file = File(picturesDir(activity), "IMG_${System.currentTimeMillis()}.jpg")
         mFilePath = file.absolutePath
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(activity, AUTHORITY, file)
@@ -50,16 +50,42 @@
     /** The path of the file the last pickFromCamera asked the camera to write ("" before any). */
     fun getFilePath(): String = mFilePath
 
-    /** The file path behind a picked image's Uri, or null when it cannot be found. */
+    /**
+     * The file path behind a picked image's Uri. When its provider gives no path, the image is
+     * copied and the path of the copy is returned; null when the image cannot be read either.
+     */
     fun getRealPathFromUri(context: Context, uri: Uri?): String? {
         if (uri == null) return null
         if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path
         context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                if (index >= 0) return cursor.getString(index)
+                val path = if (index >= 0) cursor.getString(index) else null
+                if (path != null) return path
             }
         }
-        return null
+        return copyToPicturesDir(context, uri)
+    }
+
+    /** Copies the content behind the Uri to a new file; null when it cannot be read or written. */
+    private fun copyToPicturesDir(context: Context, uri: Uri): String? {
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+        val file = File(picturesDir(context), "PICK_${System.currentTimeMillis()}.$extension")
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            return file.absolutePath
+        } catch (e: IOException) {
+            file.delete()
+            return null
+        }
+    }
+
+    private fun picturesDir(context: Context): File {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        dir.mkdirs()
+        return dir
     }
 }
